The file input tests can only answer Android's permission dialog with "deny", so nothing checks what happens when the user allows camera access in that dialog. That is the usual first-time path for an upload. Cover it: once access is allowed, the same request should go on to the file chooser, and the picked file should reach the page. The denied case must keep its current checks.

`denyDialog` waits for the permission request, reads the requested names, and sends back a result in which every entry is `PERMISSION_DENIED`. That value is fixed inside the helper, so a test cannot play a user who taps "allow". The step from an accepted dialog to an open chooser is therefore unchecked. If the page lost the pending callback there, the upload would silently do nothing on first use.

The waiting, the action check and the names extra are the same for both answers, so I don't want a second copy of them. I move the body into `answerDialog`, which takes the answer as an `Int`, and keep `denyDialog` as a one-line call to it. The existing denied test then needs no change. `allowDialog` is its counterpart. For a request naming only the camera permission, the results array today is always `[-1]`. With `denyDialog` it stays `[-1]`, and with `allowDialog` it becomes `[0]`, still one entry per name.

The results array alone is probably not enough for the allowed case. On a device the permissions are already granted when the result arrives, and the permission library probably checks the real state instead of trusting the array. So `answerDialog` grants the requested names on the application shadow before it delivers an allowed result. The denied path skips this, so its permission state is untouched. The comment about the results also has to change, because it speaks only of `PERMISSION_DENIED`.

The new test grants storage access and denies camera access, so the dialog has something to ask for. It then calls `onShowFileChooser` and allows the dialog. The page may open the chooser with a delay, so the test runs the host for up to 2000 ms until the next started activity is an `ACTION_CHOOSER`. It should not ask for the file a second time, because the point is that the original request continues. I leave the return value of `onShowFileChooser` unasserted, as the denied case does, and check what the callback receives.

The test should pin down the order as well as the final value. When the chooser is open, `answered` must still be false, since an early null would end the page's request before the user picks anything. The chooser must also carry `FILE_CHOOSER_REQUEST_CODE`. Returning `content://media/external/images/media/8` with `RESULT_OK` must then give the callback an array holding exactly that `Uri`. Finally, the refusal message that the denied case expects must not be among the toasts. That the page continues by itself after an allowed dialog is my inference from how the denied request is answered, and running the new test has to confirm it.

@@ -103,8 +103,14 @@
         return answer
     }
 
-    /** The user answers Android's permission dialog "deny" (its result goes back to the asking fragment). */
-    private fun denyDialog(a: Activity) {
+    /** The user answers Android's permission dialog "deny". */
+    private fun denyDialog(a: Activity) = answerDialog(a, PackageManager.PERMISSION_DENIED)
+
+    /** The user answers Android's permission dialog "allow". */
+    private fun allowDialog(a: Activity) = answerDialog(a, PackageManager.PERMISSION_GRANTED)
+
+    /** Gives every permission the dialog asks for the same answer (the result goes back to the asking fragment). */
+    private fun answerDialog(a: Activity, answer: Int) {
         // These are the action and extra names the platform uses for its permission request
         // activity. They are the same ones read back below.
         val ask = "android.content.pm.action.REQUEST_PERMISSIONS"
@@ -114,11 +120,16 @@
         val req = shadowOf(a).nextStartedActivityForResult!!
         assertEquals(ask, req.intent.action)
         val names = req.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        // Answers RESULT_OK with one PERMISSION_DENIED for each requested name, so the results
+        // On a device the permissions are already granted when the result arrives, so they are
+        // granted here before the result is delivered.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
+        }
+        // Answers RESULT_OK with the given answer once for each requested name, so the results
         // array matches the names array in length.
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_DENIED }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { answer }))
     }
 
     /** Job: the page loads its url, follows its own http links, swallows other schemes; its WeChat
@@ -200,4 +211,29 @@
         assertTrue("权限被永久拒绝,无法上传" in toasts())
         assertFalse(page.isFinishing)
     }
+
+    /** Rule (file input): once the permission dialog is allowed, the same request goes on to the
+     *  chooser and the picked file goes to the page. */
+    @Test
+    fun fileChooserOpensAfterDialogIsAllowed() {
+        val page = open()
+        val web = page.vb.myWebview
+        // Only camera access is missing, so the page has to ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.MANAGE_EXTERNAL_STORAGE)
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        val answer = Answer()
+        shadowOf(web).webChromeClient!!.onShowFileChooser(web, answer, null)
+        allowDialog(page)
+        AppHost.run(2000) { shadowOf(page).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_CHOOSER }
+        val chooser = shadowOf(page).nextStartedActivityForResult!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        assertEquals(page.FILE_CHOOSER_REQUEST_CODE, chooser.requestCode)
+        // The page's request stays open until the chooser returns.
+        assertFalse(answer.answered)
+
+        val picked = Uri.parse("content://media/external/images/media/8")
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
+        assertArrayEquals(arrayOf(picked), answer.value)
+        assertFalse("权限被永久拒绝,无法上传" in toasts())
+    }
 }
